The rounded-corner helper reads its shape and border only once, from layout attributes. Code can change its public fields afterwards, for example to switch to a circle, change a corner radius, or give the border a new width or color list. When it does, nothing happens on screen. The path and clip region stay as they were until the next size change, and the view is never redrawn. Views should be able to change radii, circle mode, border width and border colors at runtime. The shape and border should update right away and match what the layout attributes would produce.

Today the helper has one way to get its configuration: init reads the styled attributes, fills cornerRadii, circle, strokeWidth and the stroke colors, and creates the path, region and paint. After that, the only thing that rebuilds the shape is updateBounds, which the host view calls on a size change and which forwards to updatePath. draw itself never touches the geometry. It strokes and clips with whatever path was built last.

That means the public fields are a trap. A host that sets circle to true, or writes new values into cornerRadii, changes state that updatePath reads but nobody calls updatePath. The clip keeps the old shape until the view happens to be resized, and even the redraw is left to chance because nothing invalidates the view. The border fields behave a little better, since draw reads strokeWidth and checkedStrokeColor on every frame, but still only once something else triggers a redraw. Replacing strokeColorList directly also leaves defaultStrokeColor and checkedStrokeColor at the old list's default color, which init would not do.

What I want is a small set of setters that each change one part of the configuration and then bring the drawn result up to date. I do not want to make the fields private or rename them. The host views probably read and write them directly, and that has to keep compiling and working. The setters sit next to the fields as the supported way to change things at runtime.

The centre of this is one private step, refresh. It rebuilds the path and clip region through updatePath when the size is already known, and then invalidates the view. "Known" means bounds is not null and not empty. Before init, bounds is null, and between init and the first updateBounds it is the empty rect from new RectF(). In both cases there is nothing sensible to build, and updateBounds will build the path with the new values when the size arrives. Checking bounds for null also covers path and clipRegion, because init creates all of them together.

I considered the simpler alternative of rebuilding the path inside draw on every frame. That would make the field writes work too. But it allocates a Region and a RectF per frame, and it reruns Region.setPath for a shape that almost never changes, so I keep the rebuild tied to actual changes.

For the radii there is setRadius for all four corners, setRadii for the four values in the same clockwise order as cornerRadii (top-left, top-right, bottom-right, bottom-left), and one setter per corner. The per-corner setters go through a private helper that writes both entries of the x/y pair at index 0, 2, 4 or 6. The public setters clamp negative values to 0, since a negative radius has no meaning for a caller asking for a shape.

init also gets its radii assignment routed through a shared applyRadii. That method writes the raw values without clamping, so whatever init stored before for a given attribute it still stores now. Only the runtime path gains the clamp. I have to keep init's argument order right. It reads bottom-left before bottom-right, but applyRadii takes them clockwise, so the call passes radiusBottomRight before radiusBottomLeft. That gives the same array init builds today.

Take a 200 by 100 view with 10 padding on every side, after updateBounds. updatePath builds the shape in the rect (10, 10, 190, 90). Today, writing 12 into every cornerRadii entry leaves the old corners on screen. With setRadius(view, 12), cornerRadii becomes 12 in all eight slots, updatePath runs on the same rect, the clip region is rebuilt and the view is invalidated. setTopLeftRadius(view, -5) stores 0 in entries 0 and 1 and leaves the other six alone.

setCircle flips circle and refreshes. It returns early when the value is unchanged, so a host can call it freely from a binding without redundant rebuilds. The corner radii stay in cornerRadii while the circle is shown, so switching back restores the previous corners without the caller remembering them. In the same 200 by 100 example, setCircle(view, true) makes updatePath use radius 40, half the shorter padded side of 180 by 80, centred at (100, 50). The clip region then covers (60, 10, 140, 90) instead of the rounded rectangle.

setStrokeWidth is different in kind. updatePath reads only bounds, the padding, circle and cornerRadii, never strokeWidth. draw reads strokeWidth each frame to size the erase-and-paint band. So the setter stores the clamped width and only invalidates, without rebuilding the path. A width of 0 or below becomes 0, and draw's strokeWidth > 0 check then skips the border, which gives callers a plain way to turn it off. I leave strokeEnabled alone. draw does not consult it today, and gating on it now would remove borders from existing layouts that set a width without that flag.

For colors, I move init's block that assigns strokeColorList and sets both colors into a private applyStrokeColorList. init calls it with the attribute value, so the null case still yields white for both colors and the non-null case still yields the list's default color for both. The comment explaining that moves with the code. setStrokeColorList calls the same method, then updateStrokeColor so a stateful list is resolved against the view's current state, then invalidates. updateStrokeColor already does nothing for a non-stateful list or a view that is not a StrokeColorSetter, and in those cases draw simply uses the default color set by applyStrokeColorList. For a stateful list, the resolved color goes back through the view's setStrokeColor, which probably stores it into checkedStrokeColor, as the existing state-change flow presumably does. I name the method setStrokeColorList rather than setStrokeColor. That avoids confusion with the view-side StrokeColorSetter method and avoids a host's setStrokeColor(int) ending up in a loop through the helper.

Setters called before init are the one ordering hazard. They do not throw: refresh skips the rebuild when bounds is null, and invalidate is safe on any view. But init overwrites cornerRadii, circle, strokeWidth and the colors from the attributes, so those values are lost. I document this in the class comment rather than add state to remember pending values. Hosts call init from their constructors, so in practice nothing runs before it.

The class header comment needs a sentence about the runtime setters and the before-init caveat, and the cornerRadii field comment should point at the radius setters. The checked field and the listener stay exactly as they are. Nothing here depends on them.

A test should pin down several things. setRadius after updateBounds changes the clip region's bounds and corners without another updateBounds, and invalidates the view. Setters between init and the first updateBounds leave the path empty but are honoured once updateBounds runs. Negative radii and widths become 0. setCircle on the padded 200 by 100 view produces the (60, 10, 140, 90) region. setStrokeColorList(view, null) restores white for both colors. init still produces 16,16,8,8,8,8,8,8 for a shared radius of 8 with only top-left set to 16.

@@ -4,7 +4,9 @@
  * and creates the path, region and paint. On each size change, updateBounds sets the bounds and
  * rebuilds the path and clip region through updatePath. draw then paints the border and erases
  * everything outside the path. Until init runs, bounds, path and paint are null, so the other
- * methods would throw.
+ * methods would throw. After init, the shape and border can also be changed at runtime through
+ * the setters, which rebuild the path once the size is known and invalidate the view. Values set
+ * before init are overwritten by init.
  */
 package app.ui.roundcorner;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds eight values as x/y radius pairs, clockwise from top-left: top-left, top-right,
-     * bottom-right, bottom-left. This is the order Path.addRoundRect expects.
+     * bottom-right, bottom-left. This is the order Path.addRoundRect expects. Use setRadius,
+     * setRadii or the per-corner setters to change it so the shape is rebuilt.
      */
     public float[] cornerRadii = new float[8];
 
@@ -90,19 +93,56 @@
         clipRegion.setPath(path, rgn);
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels and rebuilds the shape. Negative values
+     * are treated as 0. The radii are kept but not drawn while circle is true.
+     */
+    public void setRadius(View view, int radius) {
+        setRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and rebuilds the shape. Negative
+     * values are treated as 0.
+     */
+    public void setRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        refresh(view);
+    }
+
+    public void setTopLeftRadius(View view, int radius) {
+        setCornerRadius(view, 0, radius);
+    }
+
+    public void setTopRightRadius(View view, int radius) {
+        setCornerRadius(view, 2, radius);
+    }
+
+    public void setBottomRightRadius(View view, int radius) {
+        setCornerRadius(view, 4, radius);
+    }
+
+    public void setBottomLeftRadius(View view, int radius) {
+        setCornerRadius(view, 6, radius);
+    }
+
+    private void setCornerRadius(View view, int index, int radius) {
+        // index is the x entry of the corner's x/y pair in cornerRadii.
+        cornerRadii[index] = cornerRadii[index + 1] = Math.max(0, radius);
+        refresh(view);
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
     public void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ToastAttrs.ATTRS);
         circle = ta.getBoolean(ToastAttrs.ONE, false);
-        strokeColorList = ta.getColorStateList(ToastAttrs.SEVEN);
-        if (strokeColorList != null) {
-            // Both colors start as the list's default color. draw paints with checkedStrokeColor,
-            // and updateStrokeColor falls back to defaultStrokeColor.
-            checkedStrokeColor = strokeColorList.getDefaultColor();
-            defaultStrokeColor = strokeColorList.getDefaultColor();
-        } else {
-            checkedStrokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColorList(ta.getColorStateList(ToastAttrs.SEVEN));
 
         strokeWidth = ta.getDimensionPixelSize(ToastAttrs.EIGHT, 0);
         strokeEnabled = ta.getBoolean(ToastAttrs.ZERO, false);
@@ -119,10 +159,7 @@
         // touched after this call.
         ta.recycle();
 
-        cornerRadii[0] = cornerRadii[1] = radiusTopLeft;
-        cornerRadii[2] = cornerRadii[3] = radiusTopRight;
-        cornerRadii[4] = cornerRadii[5] = radiusBottomRight;
-        cornerRadii[6] = cornerRadii[7] = radiusBottomLeft;
+        applyRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
 
         bounds = new RectF();
         path = new Path();
@@ -130,6 +167,25 @@
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle and rebuilds the shape. The corner
+     * radii are kept, so switching back restores the previous corners.
+     */
+    public void setCircle(View view, boolean circle) {
+        if (this.circle == circle) return;
+        this.circle = circle;
+        refresh(view);
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or a negative value turns the border off. The path does
+     * not depend on the width, so only a redraw is needed.
+     */
+    public void setStrokeWidth(View view, int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        view.invalidate();
     }
 
     public void draw(Canvas canvas) {
@@ -171,6 +227,29 @@
         }
     }
 
+    /**
+     * Replaces the border colors and resolves a stateful list against the view's current state.
+     * Passing null falls back to white, as init does when the attribute is missing.
+     */
+    public void setStrokeColorList(View view, ColorStateList colors) {
+        applyStrokeColorList(colors);
+        updateStrokeColor(view);
+        view.invalidate();
+    }
+
+    private void applyStrokeColorList(ColorStateList colors) {
+        strokeColorList = colors;
+        if (colors != null) {
+            // Both colors start as the list's default color. draw paints with checkedStrokeColor,
+            // and updateStrokeColor falls back to defaultStrokeColor.
+            checkedStrokeColor = colors.getDefaultColor();
+            defaultStrokeColor = colors.getDefaultColor();
+        } else {
+            checkedStrokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
     public void updateStrokeColor(View mView) {
         // Does nothing unless the view implements StrokeColorSetter, since the color can only be
         // handed back through it.
@@ -213,4 +292,14 @@
         bounds.set(0, 0, w, h);
         updatePath(view);
     }
+
+    /**
+     * Rebuilds the path and clip region when the size is already known, then redraws the view.
+     * Before init or the first updateBounds there is nothing to rebuild yet; updateBounds builds
+     * the path from the new values later.
+     */
+    private void refresh(View view) {
+        if (bounds != null && !bounds.isEmpty()) updatePath(view);
+        view.invalidate();
+    }
 }
